Client events are lost whenever they cannot be delivered the first time. With no logging endpoint configured yet, no connection, or a server that answers with an error of its own, the event is written to the local log and forgotten. Download errors tend to happen exactly when the network is bad, so the reports we most want are the likeliest to vanish. Undelivered events should be kept in memory, up to a sensible limit, and sent again, oldest first, when a later event is sent. Events the endpoint refuses as invalid must not be repeated. The request format and the calls for reporting events stay as they are.

Today each event gets exactly one chance. The builder encodes it, the executor runs `post(body)`, and whatever happens there is final. A null endpoint leads to a warning and a `return`, an unsuccessful response leads to a warning, and an exception leads to another warning. In all three cases the string goes out of scope and the event is gone. The comments even state this as the rule: dropped without an endpoint, and never retried after a refusal.

That rule hurts most where the reports matter most. The article download operations report `ArticleDownloadError` through this service, and a download often fails because the connection is poor. The post that follows a moment later probably fails for the same reason. The endpoint comes from the settings service, so an event sent before the settings are ready probably meets a null endpoint, although the same event would go through later.

The three failures are not alike, so a single success flag is not enough. If nothing reached the endpoint, the event is fine and trying the next one right away is pointless. If the server answers with 500 or above, the event may be fine, but it may also be what upsets the server. If the answer is any other refusal, such as 400, repeating the same body will get the same answer. I therefore let `post` return one of three results: `Finished`, `ServerError` or `NotReached`. A success and a final refusal both count as `Finished`, because neither needs further work.

I keep waiting events in a queue inside the service and let the next `send()` trigger delivery. A timer or a delayed retry would need scheduling, and all this class asks of its executor is `execute`. Writing events to disk would survive a restart, but it brings a stored format and cleanup, which is too much for diagnostic reports. The price is that events still waiting when the process ends are lost, as they are today.

Merging several waiting events into one request is tempting, but it would change what the server receives. Each event remains a request of its own with the same kind of body. The body is already encoded when it is queued, so a later attempt sends exactly the string that the first attempt sent.

Take an event A sent while `getLoggingEndpoint()` returns null, then an event B sent after an endpoint is available. Under the present code A produces the dropped warning and only B is posted. Under the new code A returns `NotReached` and goes back to the queue. Sending B makes the queue A, B, and the delivery posts A first and then B. The warning text changes from dropped to kept, since dropped would no longer be true.

Now take an event X that always gets a 503. Today it is posted once and logged. In the new code its `serverErrors` goes to 1 and then 2 over two deliveries, and it is kept each time. On the third it reaches `MAX_SERVER_ERRORS`, which is 3, and it is dropped with a warning. With a 400 instead, X is finished after the first post, just as now. Only server errors count towards this limit, because a long stretch offline says nothing against the event.

A server error must not hold up the events behind it. If I stopped at the first 503, an event that the server cannot digest would block later ones that are posted successfully today. So a delivery sets such an event aside and continues with the rest of the queue. It stops early only on `NotReached`, where the remaining events would most likely fail the same way and each might cost a full connection timeout.

The events set aside go back to the front when the delivery ends. With A and B set aside and C newly queued, taking from the end gives B, C and then A, B, C, so the oldest stays first. This matters for the limit as well: if there is not room for all of them, the ones left over are the oldest, and each is logged as dropped.

The queue needs a limit, or a device that stays offline would collect strings without end. I choose 50, which is plenty for error reports and small in memory. When a 51st event arrives, the oldest waiting one is removed and logged. Keeping the newest seems right to me, since recent failures are the more useful ones. This also applies to a burst of more than 50 events that piles up before the executor gets to run, where today every event would be attempted. That is a real difference, but an unlikely one for this kind of report.

Threads need care, because the executor may run several tasks at once and `send()` runs on its caller's thread. The queue is only touched while holding its lock, and the lock is never held during a post, so `send()` does not wait for the network. A flag allows one delivery at a time. The important detail is that finding the queue empty and clearing the flag happen under the same lock. An event queued just before that moment is found by the running delivery, and one queued just after it meets a cleared flag and starts its own.

Two cases remain where an event waits without an attempt. If its own delivery ends in `NotReached` at an older event, or its task finds a delivery running and that delivery then ends in `NotReached`, the event stays queued until the next `send()`. Today it would get its own try. I accept this, because the endpoint has just proved unreachable and the event is kept rather than lost.

Retrying can also produce duplicates. If the server stores an event but the connection breaks before the answer arrives, or closing the response body throws, `post` ends in its catch block and the event is sent again. The catch block does not tell these cases from a request that never arrived. For error reports a rare duplicate is better than a gap, and the repeated body is identical, which makes it recognisable. I keep the broad catch for every `Exception`, since nothing should escape the executor's task, and treat it as `NotReached`.

Tests should use an executor that runs tasks directly and a client with scripted answers. They should pin that an event sent without an endpoint is posted before the next one, that a 400 is posted once, that a constant 503 is posted three times and no more, and that an event behind a 503 still goes out in the same delivery. One more should fill the queue past 50 while there is no endpoint and check that the oldest event is the one missing. The constructor and the builder's setters keep their form, so injection and the existing reporting calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds client event reports through LogBuilder: the caller chains setters, then send() encodes
- * the fields to JSON on the calling thread and hands the string to the background executor, which
- * posts it to the configured endpoint. As an inner class, the builder reads the project id and
- * client version from the service's injected helpers. Encoding IOExceptions and any exception
- * while posting are logged rather than thrown.
+ * the fields to JSON on the calling thread and queues the string; the background executor posts
+ * the queued events to the configured endpoint. As an inner class, the builder reads the project
+ * id and client version from the service's injected helpers. Encoding IOExceptions and any
+ * exception while posting are logged rather than thrown. Events that could not be delivered stay
+ * queued in memory, up to a limit, and are tried again with the next send().
  */
 package com.pelsania.xom.logging;
 
@@ -22,13 +23,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reports client events (download, parse and update errors) to the logging endpoint. Each event
- * is posted as a JSON object on a background thread; a failed post is only logged locally.
+ * is posted as a JSON object of its own on a background thread. An event that cannot be delivered
+ * is kept in memory and tried again, oldest first, when a later event is sent; an event that the
+ * endpoint refuses as invalid is only logged locally.
  */
 @Singleton
 public class LoggingService
@@ -45,15 +50,44 @@
 	}
 
 	/**
+	 * Outcome of one post. Finished events need no further attempt, whether accepted or refused for
+	 * good; the other two outcomes leave the event to be tried again.
+	 */
+	private enum PostResult { Finished, ServerError, NotReached }
+
+	/** An encoded event waiting for delivery. */
+	private static class PendingEvent
+	{
+		final String body;
+		// Changed only by the thread that is delivering the event.
+		int serverErrors;
+
+		PendingEvent(String body)
+		{
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Media type sent with each posted body; the body is the string from toJson().
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
+	/** Number of events that may wait for delivery; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Number of server errors after which an event is given up. */
+	private static final int MAX_SERVER_ERRORS = 3;
+
 	private final SettingsService _settingsService;
 	private final HttpUtils _httpUtils;
 	private final DeviceUtils _deviceUtils;
 	private final BackgroundExecutor _executor;
+
+	// Oldest event first. The queue is also the lock for itself and for _isDelivering.
+	private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<>();
+	private boolean _isDelivering;
 
 	@Inject
 	public LoggingService(SettingsService settingsService, HttpUtils httpUtils, DeviceUtils deviceUtils,
@@ -124,14 +158,15 @@
 				DpsLog.e(DpsLogCategory.OPERATIONS, e, "Cannot encode client event %s", _clientEvent);
 				return;
 			}
-			// The executor thread runs only the post; the encoded body is captured as a final
-			// string.
+			// The event is queued before the task is handed over, so a delivery that is already
+			// running can pick it up as well.
+			addPendingEvent(new PendingEvent(body));
 			_executor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					post(body);
+					deliverPendingEvents();
 				}
 			});
 		}
@@ -176,32 +211,123 @@
 		}
 	}
 
-	private void post(String body)
+	/** Queues an event, dropping the oldest one if the queue is full. */
+	private void addPendingEvent(PendingEvent event)
+	{
+		final PendingEvent dropped;
+		synchronized (_pendingEvents)
+		{
+			dropped = _pendingEvents.size() < MAX_PENDING_EVENTS ? null : _pendingEvents.poll();
+			_pendingEvents.add(event);
+		}
+		if (dropped != null)
+		{
+			logOverflow(dropped);
+		}
+	}
+
+	/**
+	 * Posts the queued events, oldest first, until the queue is empty or the endpoint cannot be
+	 * reached. Only one thread delivers at a time; others leave their events to it.
+	 */
+	private void deliverPendingEvents()
+	{
+		synchronized (_pendingEvents)
+		{
+			if (_isDelivering)
+			{
+				return;
+			}
+			_isDelivering = true;
+		}
+
+		// Events to try again are set aside, so that one the server cannot handle does not hold up
+		// those behind it.
+		final Deque<PendingEvent> retained = new ArrayDeque<>();
+		PendingEvent event = takeNextEvent(retained, true);
+		while (event != null)
+		{
+			final PostResult result = post(event.body);
+			if (result == PostResult.ServerError)
+			{
+				event.serverErrors++;
+			}
+			if (event.serverErrors >= MAX_SERVER_ERRORS)
+			{
+				DpsLog.w(DpsLogCategory.OPERATIONS, "Client event dropped after %s server errors: %s",
+						event.serverErrors, event.body);
+			}
+			else if (result != PostResult.Finished)
+			{
+				retained.add(event);
+			}
+			event = takeNextEvent(retained, result != PostResult.NotReached);
+		}
+
+		// Whatever is left here found no room in the queue.
+		for (PendingEvent dropped : retained)
+		{
+			logOverflow(dropped);
+		}
+	}
+
+	/**
+	 * Takes the next event to post. Returns null when the delivery is over, after moving the
+	 * retained events back to the front of the queue as far as there is room.
+	 */
+	private PendingEvent takeNextEvent(Deque<PendingEvent> retained, boolean isReachable)
+	{
+		synchronized (_pendingEvents)
+		{
+			final PendingEvent next = isReachable ? _pendingEvents.poll() : null;
+			if (next == null)
+			{
+				// Going from the newest to the oldest keeps the order and leaves out the oldest.
+				while (!retained.isEmpty() && _pendingEvents.size() < MAX_PENDING_EVENTS)
+				{
+					_pendingEvents.addFirst(retained.removeLast());
+				}
+				// Cleared under the same lock that found the queue empty, so no event is missed.
+				_isDelivering = false;
+			}
+			return next;
+		}
+	}
+
+	private static void logOverflow(PendingEvent event)
+	{
+		DpsLog.w(DpsLogCategory.OPERATIONS, "Too many pending client events, dropped: %s", event.body);
+	}
+
+	private PostResult post(String body)
 	{
 		try
 		{
 			final String endpoint = _settingsService.getLoggingEndpoint();
-			// Without an endpoint the event is dropped, not queued for later.
+			// Without an endpoint the event waits until one is configured.
 			if (endpoint == null)
 			{
-				DpsLog.w(DpsLogCategory.OPERATIONS, "No logging endpoint, client event dropped: %s", body);
-				return;
+				DpsLog.w(DpsLogCategory.OPERATIONS, "No logging endpoint, client event kept: %s", body);
+				return PostResult.NotReached;
 			}
 			final Request request = _httpUtils.createRequestBuilder().url(endpoint)
 					.post(RequestBody.create(JSON, body)).build();
 			final Response response = _httpUtils.getHttpClient().newCall(request).execute();
-			// The body is closed to free the connection; a refused event is only logged, never
-			// retried.
+			// The body is closed to free the connection.
 			response.body().close();
-			if (!response.isSuccessful())
-			{
-				DpsLog.w(DpsLogCategory.OPERATIONS, "Logging endpoint refused client event: %s", response);
-			}
+			if (response.isSuccessful())
+			{
+				return PostResult.Finished;
+			}
+			DpsLog.w(DpsLogCategory.OPERATIONS, "Logging endpoint refused client event: %s", response);
+			// A server error may pass; any other refusal would only be repeated for the same body.
+			return response.code() >= 500 ? PostResult.ServerError : PostResult.Finished;
 		}
 		catch (Exception e)
 		{
 			// Catching every exception keeps failures on the executor thread from escaping run().
 			DpsLog.w(DpsLogCategory.OPERATIONS, "Failed to post client event: %s", e);
+			return PostResult.NotReached;
 		}
 	}
 }
